On the associated-devices page, the bottom button dispatches the unassociate request the moment it is tapped. One stray tap therefore sends the request for every checked device, and with a long list the user may not remember what is checked further up. Before anything is sent, the page should ask for confirmation in a dialog that gives the number of checked devices and lists their names and addresses. Accepting continues as today, and declining changes nothing and keeps the selection. If no device is checked, the button should behave exactly as it does now.

The bottom button of this page has a single line in its onClick handler, onAction(ConfirmUnAssociatedAction). Nothing stands between the tap and that action. The action's name suggests that somebody has already confirmed something, but the only confirmation is the tap on the button itself.

This matters because of where the button sits and what it does. It spans the full width with a height of 48.dp, directly below a scrolling list, so an accidental tap while scrolling or toggling is easy to make. The request it starts presumably drops the link between devices and a room on the server. Undoing that would mean going through the association steps again for each device.

The second weakness is that the user cannot easily review the selection. The checked state is shown only on the individual cards. If the second and the fifteenth device are checked, the user standing at the end of the list may see one of them and forget the other. A bare yes-or-no question would stop the stray tap but would not help with that, so the dialog should list the checked devices themselves.

I considered putting the confirmation into the view model, with a new event that the page's collector answers by opening a route, much as the loading dialog is opened. That would need a new event type, a new route and a way to pass the selection to it, all outside this page. The question is purely about presentation, and everything it needs is already in DeviceAssociatedViewState. Keeping it in the content composable means that the view model still receives the same ConfirmUnAssociatedAction and does not have to learn about the dialog.

Inside the hasNextButton branch I derive checkedDevices by filtering state.devices on isChecked. I also keep a showConfirmDialog flag in remember, starting at false. Declaring the flag inside the branch is deliberate: if a new state turns hasNextButton off, the flag leaves composition together with the button. The dialog then cannot survive the control that opened it, and it does not reappear when the button comes back.

The dialog receives the live checkedDevices list and not a snapshot taken at the tap. ConfirmUnAssociatedAction carries no devices, so the view model most likely works from its own current selection when the action arrives. If a refresh completes while the dialog is open, a snapshot could name devices that are no longer checked, and the user would agree to something different from what is sent. Reading from state keeps the dialog in step with the latest emitted list.

The live list brings one edge case of its own. If a refresh clears every check while the dialog is open, the condition on checkedDevices.isNotEmpty() hides the dialog, but the flag would stay true. The next card the user checked would then make the dialog pop up without any tap on the button. A LaunchedEffect keyed on checkedDevices.isEmpty() resets the flag when the selection becomes empty, so the dialog opens only as a result of a tap.

With nothing checked there is nothing to list, and a dialog asking about 0 devices would be silly. Disabling the button is tempting, but the view model may already answer an empty confirmation with a hint to the user, and I would have to check that before taking it away. So in that case the handler dispatches ConfirmUnAssociatedAction immediately, as it does now.

Take a state with hasNextButton true and three devices, of which the first and the third are checked. Under the present code, one tap calls onAction once with ConfirmUnAssociatedAction, and the request is on its way. Under the new code, that tap only sets showConfirmDialog to true. The dialog opens with the title 确定取消关联以下2台设备吗？ and two entries, and onAction is called only after the user taps 确定. Tapping 再想想 closes the dialog with no call at all. If none of the three is checked, both versions call onAction once on the first tap.

On acceptance I clear the flag first and dispatch the action afterwards. The page opens a loading dialog by navigation when the request starts, and the confirmation should already be on its way out by then. Two stacked dialogs would look wrong, and the lower one would still offer its 确定 button once the loading dialog is gone. If the request fails, the user is back on the page and can tap the bottom button again, which asks once more.

For the dialog itself I use Dialog from Compose UI with a Surface in the same white colour and a 10.dp corner radius. AlertDialog from the material library would work too, but its text slot is not a comfortable place for a scrolling list of two-line entries. The back key and a tap outside both go through onDismissRequest, so they count as declining, which is the safe reading of an ambiguous gesture.

The list needs a bound, because a selection of thirty devices must not push the buttons off the screen. I cap the LazyColumn with heightIn(max = 240.dp) and also give it weight(1f, fill = false). The weight makes the column measure the title and the button row first, so on a short landscape screen the list shrinks and the buttons stay reachable. With fill = false, a selection of one device gives a small dialog instead of a tall one with blank space.

The wording of the buttons needs some care. The operation is called 取消关联, so a decline button labelled 取消 could be read as carrying out the operation. I label it 再想想 and the accepting button 确定, which leaves no such overlap. The bottom button keeps its present click area and colours, since only its onClick handler changes. The header comment, however, says that the bottom button dispatches the confirm action, so it has to describe the dialog and the empty-selection case.

A Compose test of the content should pin down a few things. With two checked devices, a tap on the bottom button shows both names and makes no onAction call. 确定 then makes exactly one call with ConfirmUnAssociatedAction, while 再想想 makes none. With no checked device, one tap makes one call and shows no dialog. The last case opens the dialog, supplies a state with all checks cleared, then a state with one device checked, and asserts that the dialog does not come back by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of devices associated with a house or room, backed by a Hilt-provided
  * DeviceAssociatedViewModel whose state flow drives the list, the refresh spinner and the bottom
- * button. Tapping a card dispatches a toggle action for that bean, and the bottom button
- * dispatches a confirm action. A separate collector on the model's viewEvent flow handles
+ * button. Tapping a card dispatches a toggle action for that bean. The bottom button first opens a
+ * dialog that lists the checked devices, and the confirm action is dispatched only when the user
+ * accepts it. With nothing checked, the confirm action is dispatched at once.
+ * A separate collector on the model's viewEvent flow handles
  * unassociate requests: Loading opens a loading-dialog route, and both Success and Error pop it
  * again. The app-bar action posts the model's parameter messages as sticky EventBus events before
  * navigating to the unassociated-device route.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +45,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -162,9 +170,33 @@
         // With hasNextButton false the button is removed entirely and the list takes the full
         // height.
         if (state.hasNextButton) {
+            val checkedDevices = state.devices.filter { it.isChecked }
+            // Remembered inside this branch, so the flag is dropped together with the button.
+            var showConfirmDialog by remember { mutableStateOf(false) }
+            // A refresh can clear the selection while the dialog is open. Resetting the flag keeps
+            // the dialog from reopening by itself when a device is checked later.
+            LaunchedEffect(checkedDevices.isEmpty()) {
+                if (checkedDevices.isEmpty()) showConfirmDialog = false
+            }
+            if (showConfirmDialog && checkedDevices.isNotEmpty()) {
+                DeviceUnAssociatedConfirmDialog(
+                    devices = checkedDevices,
+                    onConfirm = {
+                        // Closed first, so it does not stay underneath the loading dialog.
+                        showConfirmDialog = false
+                        onAction(ConfirmUnAssociatedAction)
+                    },
+                    onDismiss = { showConfirmDialog = false }
+                )
+            }
             TextButton(
                 onClick = {
-                    onAction(ConfirmUnAssociatedAction)
+                    // With nothing checked there is nothing to list, so the model decides.
+                    if (checkedDevices.isEmpty()) {
+                        onAction(ConfirmUnAssociatedAction)
+                    } else {
+                        showConfirmDialog = true
+                    }
                 },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -179,6 +211,87 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeviceUnAssociatedConfirmDialog(
+    devices: List<HouseAssociatedItemBean>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The back key and a tap outside the dialog both count as declining.
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(10.dp),
+            color = Color.White,
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = "确定取消关联以下${devices.size}台设备吗？",
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 17.dp),
+                    color = COLOR_FF333333,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                // The weight lets the list shrink on short screens so the buttons stay visible, and
+                // fill = false keeps the dialog small when only a few devices are checked.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(max = 240.dp)
+                ) {
+                    itemsIndexed(devices) { _, bean ->
+                        Column(
+                            modifier = Modifier.fillMaxWidth()
+                                .padding(horizontal = 17.dp, vertical = 5.dp),
+                        ) {
+                            Text(
+                                text = bean.device_name,
+                                color = COLOR_FF333333,
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.Medium,
+                            )
+                            Text(
+                                text = bean.device_address,
+                                color = COLOR_FF333333,
+                                fontSize = 13.sp,
+                            )
+                        }
+                    }
+                }
+                Spacer(modifier = Modifier.height(10.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Not labelled "取消", which could be read as carrying out "取消关联".
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.weight(1f).height(48.dp),
+                        colors = ButtonDefaults.textButtonColors(contentColor = COLOR_FF333333),
+                    ) {
+                        Text(text = "再想想", fontSize = 16.sp)
+                    }
+                    TextButton(
+                        onClick = onConfirm,
+                        modifier = Modifier.weight(1f).height(48.dp),
+                        colors = ButtonDefaults.textButtonColors(contentColor = COLOR_FF29A1F7),
+                    ) {
+                        Text(
+                            text = "确定",
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                }
             }
         }
     }
